The progress dialogs can only be driven with a ready-made percentage, and they trust it blindly: a value below 0 or above 100 is printed as is, so the label can read "-5%" or "130%". Callers that know how many bytes or records remain must do the percentage maths themselves. Those that don't know the total yet have no way to show "working, size unknown". They can only leave the bar at 0%. The dialogs should accept progress as a count out of a total, never show a percentage outside 0 to 100, and offer an indeterminate state.

Today the setter for progress is a thin pass-through. `SetProgress` looks up `R.id.oProgress` and `R.id.txtProgress` in the dialog, hands `iProgress` straight to `setProgress` on the bar, and writes `iProgress + "%"` into the label. Its comment promises exactly that: 45 becomes a bar at 45 and the text "45%". Nothing checks the range, and there is no other entry point.

That causes three separate problems, all rooted in the same narrow interface. First, the label is only as sane as its input. Passing 130 puts "130%" in the label. The widget itself probably caps the bar at its maximum, so the bar and the text can disagree. Second, every caller that works in units of bytes or records has to turn them into a percentage before calling. Downloads are the obvious case, and the sync and download classes both feed this setter. Third, a job whose size is not yet known cannot be shown as such. The best a caller can do is leave the bar at 0%, which looks like a hang.

I want to keep the existing two-argument `SetProgress(AlertDialog, int)`, since it is called from the sync code, the downloader and the test centre activity. One of those passes `values[0]` from what is probably an `Integer` array. Because it stays the only two-argument form, unboxing still resolves to it without any ambiguity. Its behaviour for 0 to 100 stays identical: bar at the value, text "value%". The only change for in-range input is that it also calls `setIndeterminate(false)` on the bar and makes the label `VISIBLE`. That way, once a dialog has been put into the unknown-size state, a later percentage brings it back. The progress bar in the layout is probably already determinate, because today's callers rely on `setProgress` showing something, so for them this is a no-op. For out-of-range input the value is held to the nearest end through a small private helper. The task asks for exactly that difference.

Alongside it I add a three-argument `SetProgress(AlertDialog, long lDone, long lTotal)`. It multiplies before dividing, in `long`, so byte counts of several gigabytes cannot overflow. It clamps the result to 0 to 100 while still in `long`, and only then narrows to `int` and delegates to the percentage form. A total of zero or less is read as "size unknown" and switches the dialog to indeterminate mode instead of dividing by zero. I considered a separate method name for the count form. Overloading reads naturally at the call site, though, and the different arity keeps resolution unambiguous. Even two `int` arguments widen cleanly to the `long` overload.

The indeterminate state gets its own public method, `SetIndeterminate(AlertDialog, boolean)`. Callers need to name it directly, for example before the server has reported a content length. Turning it on sets the bar indeterminate and hides the label with `GONE`. That matches how `ShowSyncWarning` already hides its view: a blank "0%" next to a spinning bar would be misleading, and `GONE` gives the space back. Turning it off restores a determinate bar and shows the label again with whatever text it last held. The next `SetProgress` call overwrites that text anyway.

I also considered letting the percentage follow the bar's own maximum instead of a fixed 100. That would change what existing callers see if the layout's maximum is anything other than 100. It would also make the label and the value passed in disagree, which contradicts the documented "45 sets the bar to 45 and the text to 45%". So I keep the 0 to 100 scale explicit as a constant, `MAX_PERCENT`. A comment next to it says why the bar is driven on that scale.

Two worked examples show the difference. First, `SetProgress(d, 130)`. Today the label reads "130%" and the bar is left to whatever the widget does with an over-range value. Afterwards the label reads "100%" and the bar receives 100. `SetProgress(d, -5)` gives "0%" instead of "-5%". `SetProgress(d, 45)` still gives a bar at 45 and "45%".

For the count form, take 30,000,000 bytes done out of 60,000,000. A caller doing the arithmetic in `int` today would compute 30,000,000 × 100 = 3,000,000,000. That wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the label would show "-21%". The new overload computes the same product in `long`, divides to 50, and shows "50%". With a total of 0 it never divides. The bar starts spinning and the label disappears.

There are a few edge cases. A `lDone` larger than `lTotal` is clamped to 100, and a negative `lDone` to 0. I do not treat either as an error, because counts from a network layer can briefly overshoot. The clamp happens before the narrowing cast, so even an absurd ratio cannot wrap into a negative `int`. The lookups by id carry the same precondition the header comment already states: the dialog's layout must hold those ids and its views must exist. That means these setters only work after the dialog has been shown. I keep that assumption unchanged and extend the header comment so it mentions the count form and the indeterminate state.

Nothing outside this class has to change. All three existing call patterns compile to the same method and, for in-range values, produce the same output. `GetSyncDialog`, `GetProgressDialog` and `ShowSyncWarning` are untouched. The downloader can later switch to passing bytes and the content length, but that is its own follow-up.

Tests should pin down a few things. The percentage form must leave 0, 45 and 100 unchanged and clamp -5 and 130 to 0 and 100. The count form must give 50% for 30,000,000 of 60,000,000, and 100% when done exceeds total. A total of 0 or less must set the bar indeterminate and the label `GONE`. After that, a plain `SetProgress(d, 10)` must bring back a determinate bar, a visible label and "10%". All of this needs a real or instrumented dialog, because the methods look views up by id. The test should show the dialog before calling the setters.

I keep the style of the file: capitalised static method names, Hungarian-style prefixes such as `oBar`, `iPercent` and `lTotal`, casts on `findViewById`, and braces and spacing as the surrounding methods use them. No new imports are needed, since `Math`, `View`, `ProgressBar` and `TextView` are already available.

@@ -2,6 +2,8 @@
  * Builds alert dialogs around inflated progress layouts, then updates their progress bar,
  * percentage label and warning view. The setters look views up by id in a dialog's content, so
  * they work only on dialogs whose layout holds those ids and whose views already exist.
+ * Progress can be given as a percentage or as a count of finished units out of a total; a total
+ * that is not known yet switches the bar to indeterminate mode and hides the label.
  */
 package com.brinotix.components;
 
@@ -21,6 +23,9 @@
 public class CSyncProgress {
 
     private static String tag = "SyncProgress";
+
+    // The label always reads as a percentage, so the bar is driven on the same 0 to 100 scale.
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Not cancellable by the back button or an outside touch, and shows a fixed title and message.
@@ -78,17 +83,55 @@
 
     /**
      * Writes the same value to the bar and the label, so 45 sets the bar to 45 and the text to
-     * "45%".
+     * "45%". Values outside 0 to 100 are held at the nearest end, so the label never reads
+     * "-5%" or "130%". Calling it also leaves indeterminate mode and shows the label again.
      */
     public static void SetProgress(AlertDialog oDialog,
                                    int iProgress){
 
+        int iPercent = ClampPercent(iProgress);
+
         ProgressBar oBar = (ProgressBar)oDialog.findViewById(R.id.oProgress);
-        oBar.setProgress(iProgress);
+        oBar.setIndeterminate(false);
+        oBar.setProgress(iPercent);
 
         TextView txtProgress = (TextView) oDialog.findViewById(R.id.txtProgress);
 
-        txtProgress.setText(iProgress + "%");
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(iPercent + "%");
+    }
+
+    /**
+     * Reports progress as a count of finished units out of a total, such as bytes or records,
+     * and turns it into a percentage for the bar and the label. A total of zero or less means
+     * the size of the job is unknown, so the dialog switches to indeterminate mode instead.
+     */
+    public static void SetProgress(AlertDialog oDialog,
+                                   long lDone,
+                                   long lTotal){
+
+        if(lTotal <= 0){
+            SetIndeterminate(oDialog, true);
+            return;
+        }
+
+        // Computed in long so large byte counts do not overflow before the division, and
+        // clamped before narrowing so an overshooting count cannot wrap to a negative value.
+        long lPercent = (lDone * MAX_PERCENT) / lTotal;
+        SetProgress(oDialog, (int)Math.max(Math.min(lPercent, MAX_PERCENT), 0));
+    }
+
+    /**
+     * true spins the bar without a value and hides the percentage label, for work whose size is
+     * not known yet; false returns to a determinate bar and shows the label with its last text.
+     */
+    public static void SetIndeterminate(AlertDialog oDialog, boolean bIndeterminate){
+
+        ProgressBar oBar = (ProgressBar)oDialog.findViewById(R.id.oProgress);
+        oBar.setIndeterminate(bIndeterminate);
+
+        TextView txtProgress = (TextView) oDialog.findViewById(R.id.txtProgress);
+        txtProgress.setVisibility(bIndeterminate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,4 +151,11 @@
         }
 
     }
+
+    private static int ClampPercent(int iProgress){
+        if(iProgress < 0){
+            return 0;
+        }
+        return Math.min(iProgress, MAX_PERCENT);
+    }
 }
